The test for the tower's guard follows the shell only as far as its first drop. Nothing checks that the guard comes back when the next cycle begins, so a tower that protects its owner once and then never again would pass. Every hit is also the same size, so a fixed deduction would look like scaling. Cover a full shell cycle as its own case, include a hit of another size, and keep every existing check.

Today a single test method does everything. It builds the level, raises the tower under a fixed seed, and checks the scaled hit, the unguarded guest and the dismissal damage. Then it ticks 100 and expects a full 10.0F on the owner. Its own comment says the shell is down for the second half of each 200-tick cycle, but the method ends inside that first down phase. The word "each" is never tested: nothing looks at the owner once the next cycle has started.

That leaves a real hole. Suppose the guard worked only for the first 100 ticks after the shell rose and then stayed off. The present assertions would all hold: the scaled hit lands at the start, and the hit at tick 100 is meant to be unreduced anyway. The amounts have a similar weakness. Every hit is 10.0F, so the scaled expectation is checked at one point only. If the multiplier were 0.5, the expected damage would be 5.0F, and a flat deduction of 5 would give the same figure. With a hit of 4.0F, scaling gives 2.0F while that flat deduction gives nothing, so the two can be told apart.

I want the cycle to be a separate case, because a failure there means something different from a failure in who is guarded or against what. Both cases need the same seeded LOCK tower, so the level, the two players, the tower snapshot and the multiplier become fields filled by a setup method that runs before each test. The seed still has to be set after the players exist and just before the cast, so I keep that order exactly. The checks that the mode is LOCK and that the multiplier is below 1.0F move into the setup, where they act as preconditions for both cases.

The alternative is to append another 100 ticks and one more assertion to the existing method. That is shorter, but the owner would then take four hits in one run, and the method name would say even less about what it covers. In the separate case the owner takes 4.0F scaled, then a full 10.0F, then 4.0F scaled. With a multiplier below one that adds up to less than 18, under a player's usual 20 health, so the case does not lean on healing between hits.

The new case samples at 0, 100 and 200 ticks after the shell is raised. Sampling at whole half-cycles avoids claiming anything about the exact tick on which the shell flips. The tower must still be available at both later points. Without that, an unreduced hit at 100 could just mean the tower is gone, and a failure at 200 would be hard to read. The full hit at 100 stays at 10.0F, as it is now.

Two things outside this class still need checking. The tower has to live at least 200 ticks past activation, which is probably so, and the availability check states it openly. Raising a tower twice in one class also relies on the fixture starting each level with clean encounter state, which it probably does. The price is a second tower raise, which I accept for two independent cases.

@@ -13,34 +13,56 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A raised LOCK tower guards its owner: damage he takes is scaled down, save dismissal damage; others are not guarded. */
+/** A LOCK tower guards its owner while its shell is up: damage he takes is scaled down, save dismissal damage; others are not guarded. */
 class PlayerTowerProtectionEventsTest {
-    @Test
-    void lockTowerGuardsItsOwnerButNotAgainstDismissal() {
-        ServerLevel level = PrefabFixture.floorLevel(32);
+    private ServerLevel level;
+    private ServerPlayer owner;
+    private ServerPlayer guest;
+    private EncounterPrefabService.Snapshot tower;
+    private float guard;
+
+    @BeforeEach
+    void raiseLockTower() {
+        level = PrefabFixture.floorLevel(32);
         TestGame.loadModData(level.m_7654_());
-        ServerPlayer owner = PrefabFixture.builder(level, "tower_owner");
-        ServerPlayer guest = TestGame.player(level, "tower_guest");
+        owner = PrefabFixture.builder(level, "tower_owner");
+        guest = TestGame.player(level, "tower_guest");
         guest.m_6034_(1.5, 64, 0.5);
         // The tower's mode is drawn from the level's random: this seed draws LOCK, the guarding one.
         level.f_46441_.m_188584_(1000003L);
-        EncounterPrefabService.Snapshot tower = raise(level, owner);
+        tower = raise(level, owner);
         assertEquals("LOCK", tower.request().mode(), "the seeded cast drew the guarding mode");
 
-        float guard = Config.read(Config.SPELLS.arcaneTowerGuardMultiplier).floatValue();
+        guard = Config.read(Config.SPELLS.arcaneTowerGuardMultiplier).floatValue();
         assertTrue(guard < 1.0F);
+    }
+
+    @Test
+    void lockTowerGuardsItsOwnerButNotAgainstDismissal() {
         assertEquals(10.0F * guard, TestGame.hurt(owner, level.m_269111_().m_269075_(guest), 10.0F), 1.0E-4F);
         assertEquals(10.0F, TestGame.hurt(guest, level.m_269111_().m_269075_(owner), 10.0F), "only the owner is guarded");
         DamageSource dismissed = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(ModDamageSource.DISMISSED));
         assertEquals(10.0F, TestGame.hurt(owner, dismissed, 10.0F), "dismissal damage is never reduced");
+    }
+
+    @Test
+    void guardFallsAndReturnsWithTheShell() {
+        assertEquals(4.0F * guard, TestGame.hurt(owner, level.m_269111_().m_269075_(guest), 4.0F), 1.0E-4F);
 
         // The shell is down for the second half of each 200-tick cycle.
         TestGame.tick(level, 100);
         assertTrue(PrefabJobRuntime.active().encounters().snapshot(tower.request().towerId()).available());
         assertEquals(10.0F, TestGame.hurt(owner, level.m_269111_().m_269075_(guest), 10.0F));
+
+        // The next cycle raises it again.
+        TestGame.tick(level, 100);
+        assertTrue(PrefabJobRuntime.active().encounters().snapshot(tower.request().towerId()).available());
+        assertEquals(4.0F * guard, TestGame.hurt(owner, level.m_269111_().m_269075_(guest), 4.0F), 1.0E-4F,
+                "the guard returns with the shell");
     }
 
     /** The cast of the arcane tower focus, then server ticks until the tower is up and its shell raised. */
